Every time a grid cell is bound, the question-number adapter builds a fresh click listener just to remember that cell's position. On a long exam, scrolling creates a stream of throwaway listener objects. The position-capturing local also sits apart from the code that uses it. Cell binding should stay simple and allocation-free, and tapping a cell must still jump to its current zero-based position.

Today getView copies position into a final local p near the top of the method. At the end it calls setOnClickListener on holder.questionCard with a new anonymous View.OnClickListener that captures p, casts fragment to Fragment_Exam and calls goToQuestion(p). This works, and the comment explains why: rebinding a recycled card replaces the old listener, so the card jumps to its new position. The cost is one new listener object per bind. That is an allocation on every scroll step of a GridView, plus a local variable whose only job is to be captured by the closure. The listener body is the same for every cell. The only thing that varies is the position.

So I want one listener per adapter, held in a final field, with the position stored on the card itself. Each bind sets the card's position and installs the same listener instance. The listener reads the position back from the view it receives in onClick. I considered keeping the per-bind listener and just dropping p, since position could be made final in the signature. That keeps the allocation, so it does not address the real redundancy.

The important edge case is the tag slot. cView.setTag(holder) already uses the root view's plain tag to hold the Holder. If R.id.card_view happens to be the root of question__grid_list, then findViewById returns the root itself. A plain setTag(position) on the card would then overwrite the Holder, and the next recycle would fail its cast. To rule that out I use the keyed form, setTag(R.id.card_view, position) and getTag(R.id.card_view). Keyed tags live apart from the plain tag, and the key is an application resource id the file already references. The onClick cast to Fragment_Exam also stays inside the listener. A non-Fragment_Exam fragment still fails only when a card is tapped, not at construction, so the class header stays true.

Let me check an example. A cell is first inflated at position 0, then recycled and rebound at position 5. Under the present lines, the second bind installs a new listener capturing p = 5, and a tap calls goToQuestion(5). Under the new lines, the second bind overwrites the keyed tag with 5 and sets the same shared listener, and a tap reads 5 and calls goToQuestion(5). A fresh cell at position 2 gives goToQuestion(2) either way, never the label text. Autoboxing the int into an Integer and unboxing it in onClick is safe because every bound card gets its tag before the listener is set.

The comment about a new listener on every bind becomes false and must be rewritten. It should now say that the tag is refreshed on every bind. The comment on p goes away with p. The constructor, getItem, getCount and the caller in Fragment_Exam are untouched. A test should bind a recycled view at two positions and check that a click calls goToQuestion with the latter. It should also check that the root's Holder tag survives the rebind.

@@ -62,9 +62,6 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         final Holder holder;
         View cView = view;
-        // The position as it is when the cell is bound; the click listener below captures it.
-        final int p = position;
-
         // Only new cells are inflated and given a Holder; recycled ones reuse the tagged Holder.
         if (cView == null) {
             cView = inflater.inflate(R.layout.question__grid_list, null);
@@ -80,20 +77,27 @@
 
         holder.questionNo.setText(queNoList.get(position));
 
-        // A new listener is set on every bind and replaces the old one, so a recycled card jumps
-        // to its current position rather than to the one it was first bound to.
-        holder.questionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment_Exam fragment_exam= (Fragment_Exam)fragment;
-                // The argument is the zero-based grid position, not the label text; tapping the
-                // third cell calls goToQuestion(2).
-                fragment_exam.goToQuestion(p);
-            }
-        });
+        // The position is stored on the card under a keyed tag (the plain tag of the cell holds
+        // the Holder) and refreshed on every bind, so a recycled card jumps to its current
+        // position rather than to the one it was first bound to.
+        holder.questionCard.setTag(R.id.card_view, position);
+        holder.questionCard.setOnClickListener(cardClickListener);
 
         return cView;
     }
+
+    /**
+     * Shared by every card; reads the position the card was last bound to.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Fragment_Exam fragment_exam= (Fragment_Exam)fragment;
+            // The tag is the zero-based grid position, not the label text; tapping the
+            // third cell calls goToQuestion(2).
+            fragment_exam.goToQuestion((Integer) view.getTag(R.id.card_view));
+        }
+    };
 
     /**
      * Caches the label and card views of a cell as its tag.
